The online tests only cover the case where the rival joins the game server first and therefore opens. Nothing checks the opposite order: that the app opens when its own join arrives first, that its first card reaches the rival, and that a skip hands the turn back. The menu side also has gaps. No test shows that a stored nickname is sent instead of a new guest name, or that searching again after a cancel reuses the same guest name. These paths decide who moves first and under which name a player appears, so they deserve their own cases.

The test class drives the app against a lobby stand-in and a second websocket peer that plays the rival. `pairWithRival` has the rival register with the lobby as `0:Rival`, presses the multiplayer button, reads the game port from the lobby's `1:port` answer, and sends the rival's join `4:Rival` plus the Archer deck. It then sleeps 300 ms so the rival's join reaches the game server before the app renders the frame that opens its `GameScreen`. That order is the whole premise of `onlineGameAgainstASecondPlayer`, whose javadoc says the rival joins first and so opens. The test checks it concretely: the app's join sits at index 1 of the game server's messages, and `isMy_turn()` is false at the start.

The gap is that every online test goes through this one order. The branch where the app's join arrives first, so the app opens, is never exercised. Which joiner moves first is the most basic rule of the online game, and a regression there would slip past the current suite. The rival-first path would still pass, and the leaving test does not care who opens.

I want `pairWithRival` to cover both orders instead of copying it. I am adding a boolean `rivalFirst`. When it is true, the helper does exactly what it does today: send, sleep 300 ms, then render until the `GameScreen` is up. When it is false, the helper first renders until the `GameScreen` is open. It then keeps rendering until the lobby stand-in's first game server has received at least one message, and only then sends the rival's join. That message can only be the app's own join, since the rival has sent nothing to that server yet.

Waiting on the server's received list is better than another fixed sleep. The order is established by an observed fact rather than a guess about timing. It only uses `lobby.games.get(0).received`, which the existing test already indexes. I write the check as two `size() > 0` tests so it relies only on calls the file already makes on those lists. The condition reads the `lobby` field, so the helper stops being static. Its two existing callers live in the same instance, so that costs nothing, and both pass `true` so their behaviour is unchanged.

The new test, `theAppOpensWhenItJoinsFirst`, stores Ann with the Archer deck and pairs with `rivalFirst` false. It expects the server's messages in the reverse of today's order. Index 0 is `4:Ann` plus the deck and index 1 is `4:Rival` plus the deck, where the existing test has Ann's join at index 1. The rival should still be told the app's name as `4:Ann`, and the screen should show `Rival` as the other nickname. The app should then get the turn, with both players at 100 health and no rival card on show.

The test then has the app touch its first `CardActor`. The rival must receive `5:6`, and the rival's health must drop to 98 when the turn passes. The server should record the card as `5:6:0`. In the rival-first game that record sits at index 3, because the rival's own opening card comes before it. Here it sits at index 2, right after the two joins.

After that the rival waits for `8:1`, sends the skip `13`, and the app must get the turn back. The app's health must still be 100, since a skip does no damage, and `blackcard_other_new` must still be null.

I deliberately assert no sword counts in the new game. The existing comments explain income only for the case where the app moves second (5 plus 2 making 7). Whether the opener collects income on its very first turn is not something these lines establish. I would rather leave that open than pin a number I cannot justify.

Two pieces of setup move into helpers, because the new test needs them word for word. One is storing a nickname with a deck of five Archers at index 6 and zero elsewhere. The other is reading the private `nickname_other` by reflection. `storeArcherDeck(String)` keeps the `card-` keys, the 23-entry loop and the `commit()` exactly as the inline code has them. `shownRival(GameScreen)` keeps the reflection and its explanatory comment. The existing game test calls both in place of the inline lines, so its checks stay identical.

On the menu side, `multiplayerSearchesAsAGuestAndCancelSwapsBack` checks only the first search with no stored nickname. The online game test relies on a stored nickname indirectly, through `4:Ann`, but never checks what the lobby receives. So `multiplayerUsesTheStoredNickname` stores Ann, presses multiplayer, and waits for exactly one message with `awaitLobby(1)`. That message must be `0:Ann`, `Towerna.nickname` must be Ann, and the stored preference must still be Ann. Today the guest test shows a `Guest_` name being generated and stored. This case shows that an existing name is not replaced.

The other menu case searches, cancels and searches again. After the first search I capture `Towerna.nickname`, which the guest test already shows is the generated name. After cancel I wait for the `3` at index 1 and check that the multiplayer button is back. The guest test checks only that the single-player button comes back, so this is new ground. Then I search again and wait for exactly three messages.

The third message must be `0:` followed by the same name, for example `0:Guest_42` both times rather than a fresh number. The stored preference must still hold that name, and the cancel button must be shown again. Because `awaitLobby` asserts the exact count, a duplicate registration or an extra cancel would also fail the test.

One edge case is the wait in the app-first pairing. If the app's join never reaches the server, `play.until` simply does not return true, and the test fails where the problem is rather than later at a confusing index. Another is that `lobby.games` might still be empty right after the `GameScreen` opens. The size check on the list comes before the `get(0)`, so that case just keeps rendering.

All the new assertions are additions. No existing check is dropped or loosened. The two existing online tests only change how their setup is spelled and pass `true` to keep their rival-first order, so everything they assert stays as it is.

@@ -47,11 +47,26 @@
         assertEquals(messages, lobby.received.size());
     }
 
+    /** Stores a nickname and a deck that holds only Archers, before the app starts. */
+    private static void storeArcherDeck(String nickname) {
+        SharedPreferences.Editor deck = Play.preferences().edit().putString("nickname", nickname);
+        for (int i = 0; i < 23; i++) deck.putInt("card-" + i, i == 6 ? 5 : 0);
+        deck.commit();
+    }
+
+    /** nickname_other is read by reflection, since it is not accessible from the test. */
+    private static Object shownRival(GameScreen game) throws Exception {
+        java.lang.reflect.Field shown = GameScreen.class.getDeclaredField("nickname_other");
+        shown.setAccessible(true);
+        return shown.get(game);
+    }
+
     /**
-     * The app and a rival with a deck of Archers both ask the lobby for a game; the rival joins
-     * the game server first, before the app's next frame opens its GameScreen.
+     * The app and a rival with a deck of Archers both ask the lobby for a game. With rivalFirst the
+     * rival joins the game server first, before the app's next frame opens its GameScreen;
+     * otherwise the rival joins only after the game server has received the app's join.
      */
-    private static Peer pairWithRival(Play play) throws Exception {
+    private Peer pairWithRival(Play play, boolean rivalFirst) throws Exception {
         // A second lobby client that registers as Rival, so the lobby has two players to pair.
         Peer rivalInLobby = new Peer(Towerna.LOGIN_SERVER_PORT);
         rivalInLobby.send("0:Rival");
@@ -59,11 +74,18 @@
         // The lobby answers with 1:port, and split(":")[1] takes the game server's port, which the
         // rival connects to.
         Peer rival = new Peer(Integer.parseInt(rivalInLobby.next("1").split(":")[1]));
-        rival.send("4:Rival" + ARCHERS);
-        // Gives the rival's join time to reach the game server before the app renders its next
-        // frame, so the rival is the first to join.
-        Thread.sleep(300);
-        play.until(() -> play.towerna().getScreen() instanceof GameScreen);
+        if (rivalFirst) {
+            rival.send("4:Rival" + ARCHERS);
+            // Gives the rival's join time to reach the game server before the app renders its
+            // next frame, so the rival is the first to join.
+            Thread.sleep(300);
+            play.until(() -> play.towerna().getScreen() instanceof GameScreen);
+        } else {
+            play.until(() -> play.towerna().getScreen() instanceof GameScreen);
+            // Renders until the game server holds the app's join, so the app is the first to join.
+            play.until(() -> lobby.games.size() > 0 && lobby.games.get(0).received.size() > 0);
+            rival.send("4:Rival" + ARCHERS);
+        }
         return rival;
     }
 
@@ -103,15 +125,46 @@
         assertTrue(play.buttons(TextureManager.buttonStyle_cancel).isEmpty());
     }
 
+    @Test
+    public void multiplayerUsesTheStoredNickname() throws Exception {
+        Play.preferences().edit().putString("nickname", "Ann").commit();
+        Play play = startWithLobby();
+        play.touch(play.button(TextureManager.buttonStyle_mp));
+
+        awaitLobby(1);
+        // A stored nickname is sent as it is, and no Guest_ name replaces it.
+        assertEquals("0:Ann", lobby.received.get(0));
+        assertEquals("Ann", Towerna.nickname);
+        assertEquals("Ann", Play.preferences().getString("nickname", ""));
+    }
+
+    @Test
+    public void searchingAgainAfterCancelKeepsTheGuestName() throws Exception {
+        Play play = startWithLobby();
+        play.touch(play.button(TextureManager.buttonStyle_mp));
+        awaitLobby(1);
+        String name = Towerna.nickname;
+
+        play.touch(play.button(TextureManager.buttonStyle_cancel));
+        awaitLobby(2);
+        assertEquals("3", lobby.received.get(1));
+        assertFalse(play.buttons(TextureManager.buttonStyle_mp).isEmpty());
+
+        play.touch(play.button(TextureManager.buttonStyle_mp));
+        awaitLobby(3);
+        // The stored Guest_ name is sent again, so no second name is made.
+        assertEquals("0:" + name, lobby.received.get(2));
+        assertEquals(name, Play.preferences().getString("nickname", ""));
+        assertFalse(play.buttons(TextureManager.buttonStyle_cancel).isEmpty());
+    }
+
     /** The rival joins the game first, so he opens; the app plays its turn, skips, and loses. */
     @Test
     public void onlineGameAgainstASecondPlayer() throws Exception {
-        SharedPreferences.Editor deck = Play.preferences().edit().putString("nickname", "Ann");
         // Ann, with a deck that holds only Archers.
-        for (int i = 0; i < 23; i++) deck.putInt("card-" + i, i == 6 ? 5 : 0);
-        deck.commit();
-        Play play = startWithLobby();
-        Peer rival = pairWithRival(play);
+        storeArcherDeck("Ann");
+        Play play = startWithLobby();
+        Peer rival = pairWithRival(play, true);
         GameScreen game = (GameScreen) play.towerna().getScreen();
         assertEquals(rival.getURI().getPort(), game.SERVER_PORT);
         // next("4") returns the first message equal to 4 or starting with 4:, and the rival is
@@ -120,10 +173,7 @@
         play.until(() -> game.GAME_STARTED);
         // Index 1, because the rival's join was received first, at index 0.
         assertEquals("4:Ann" + ARCHERS, lobby.games.get(0).received.get(1));
-        // nickname_other is read by reflection, since it is not accessible from the test.
-        java.lang.reflect.Field shown = GameScreen.class.getDeclaredField("nickname_other");
-        shown.setAccessible(true);
-        assertEquals("Rival", shown.get(game));
+        assertEquals("Rival", shownRival(game));
         for (Card card : game.getCurrent_deck()) assertEquals("Archer", card.getTitle());
         assertFalse(game.isMy_turn());
 
@@ -181,7 +231,7 @@
     @Test
     public void leavingAnOnlineGameClosesTheSocketAndCountsALoss() throws Exception {
         Play play = startWithLobby();
-        Peer rival = pairWithRival(play);
+        Peer rival = pairWithRival(play, true);
         GameScreen game = (GameScreen) play.towerna().getScreen();
         play.until(() -> game.GAME_STARTED);
         // One more frame, so the pause button is laid out before it is touched.
@@ -194,4 +244,40 @@
         assertEquals("the rival wins when the app leaves", "6", rival.next("6"));
         assertEquals(1, Play.preferences().getInt("games_lost2", 0));
     }
+
+    /** The app joins the game first, so it opens; its Archer reaches the rival, who skips. */
+    @Test
+    public void theAppOpensWhenItJoinsFirst() throws Exception {
+        storeArcherDeck("Ann");
+        Play play = startWithLobby();
+        Peer rival = pairWithRival(play, false);
+        GameScreen game = (GameScreen) play.towerna().getScreen();
+        assertEquals(rival.getURI().getPort(), game.SERVER_PORT);
+        play.until(() -> game.GAME_STARTED);
+        // The app's join was received first, at index 0, and the rival's at index 1.
+        assertEquals("4:Ann" + ARCHERS, lobby.games.get(0).received.get(0));
+        assertEquals("4:Rival" + ARCHERS, lobby.games.get(0).received.get(1));
+        assertEquals("4:Ann", rival.next("4"));
+        assertEquals("Rival", shownRival(game));
+
+        play.until(game::isMy_turn);
+        Player me = game.getPlayers().get(0), other = game.getPlayers().get(1);
+        assertEquals(100, me.health);
+        assertEquals(100, other.health);
+        assertTrue(game.blackcard_other_new == null);
+
+        // The app opens with card 6, the Archer, which takes 2 from the rival's 100 health.
+        play.touch(play.all(CardActor.class).get(0));
+        assertEquals("5:6", rival.next("5"));
+        play.until(() -> !game.isMy_turn() && other.health == 98);
+        // With no card of the rival's before it, the server records the app's card at index 2.
+        assertEquals("5:6:0", lobby.games.get(0).received.get(2));
+
+        // The rival skips, which hands the turn back without any damage.
+        rival.next("8:1");
+        rival.send("13");
+        play.until(game::isMy_turn);
+        assertEquals(100, me.health);
+        assertTrue(game.blackcard_other_new == null);
+    }
 }
